The exercise screen's inline exercise animation keeps playing after the user switches to the full video. Hiding it only changes its visibility. Also, every return to the screen resumes that animation, even when it is not on screen. So a hidden animation runs behind the video player and spends CPU and battery for nothing.

The inline animation should be paused whenever the video container replaces it. It should play again when it is shown again, either by toggling back or by restoring the view. Resuming the fragment should restart it only when it is actually visible.

The fragment switches between two surfaces: the inline `ExercisePlayView` and a container that hosts the `ExerciseVideoHelper` player. `showWebView` swaps them by setting the play view to GONE and the container to VISIBLE. Nothing else is done to the play view. A view set to GONE is not drawn, but whatever animation or decoding it drives keeps running. So from the moment the user taps watch video, two players are active and only one of them can be seen.

The lifecycle callbacks make this worse. `onPause` pauses the play view and `onResume` calls `exercisePlayView.resume()` whenever the field is non-null. Take the case where the user opened the video, sent the app to the background and came back. `onResume` restarts the inline animation even though the container is the surface showing and the play view is still GONE. The class header only promises that lifecycle callbacks pause the players. That hides the fact that the resume side ignores what is on screen.

Here is the toggle case today. With `watchStatus` at 0, a tap on the watch button sets it to 1, calls `showWebView` and starts the helper. The play view is now GONE but still playing. A second tap sets `watchStatus` back to 0, shows the play view and pauses the helper. The play view was never paused, so it simply becomes visible again mid-run. With the fix, the first tap leaves the play view GONE and paused. The second tap makes it VISIBLE and then resumes it, and the helper is paused exactly as before.

The fix rests on the one thing that reliably says which surface is in front: the play view's own visibility. `showWebView` is where the play view is hidden, so that is the natural place to pause it. Whichever route brings the container up passes through that method and gets the pause for free. I put the pause right after the two `setVisibility` calls, past the existing `isAdded()` guard. That method already dereferences `exercisePlayView` unguarded, so the pause adds no new null risk there. `onPause` already calls `pause()` on this view with no check of its state, so pausing an idle view is presumably harmless.

For the resume side I want a single rule: resume the play view only when it is non-null and its visibility is VISIBLE. That rule is needed in three places. It applies after `toggleWatchVideo` falls back to the play view, after `restoreVideoView` shows it again, and in `onResume`. A small private method keeps the three identical. Being private, it does not widen what subclasses or other classes see.

I considered keying the resume on `watchStatus == 0` instead. The visibility check is more accurate, for two reasons. `watchStatus` can in principle disagree with what is on screen, since some path could show the container without touching it. And `showVideoView` returns early when the fragment is not added. In that case `watchStatus` may already say 0 while the view is still GONE, and resuming it would recreate the original problem. Checking visibility after `showVideoView` has run avoids both cases. I also rejected moving the resume into `showVideoView` itself. That method probably runs when content first loads, before any playback has begun, and I do not want the base class resuming a view that the subclass has not started yet.

In `toggleWatchVideo` the resume goes right after `showVideoView()`. The existing helper pause stays where it is, so the helper keeps its current reuse behaviour. In `restoreVideoView` the resume goes after `watchStatus` is reset, and the helper is still stopped and released as today. `onResume` keeps calling `super.onResume()` first and then defers to the shared check. `onPause` and `onStop` stay as they are, since they already pause the play view unconditionally, which is correct for both surfaces.

A subclass that overrides `showVideoView` and `showWebView` with empty bodies, as the exercise info dialog does, sees no change from the new pause, because its override replaces the method. Its `onResume` calls `super.onResume()`. That now passes through the null and visibility check instead of a bare null check. If its `exercisePlayView` is null the result is the same no-op as before. If it is bound and visible, it is resumed as before.

The class header has to stop claiming only that callbacks pause the players. I will rewrite it to say that the play view is paused while the container is shown, and that it is resumed only when it is visible. Other comments stay true. The one in `onStop` still says only `onStop` pauses the helper and `onPause` pauses only the play view. The `toggleWatchVideo` doc still says going back only pauses the helper.

A test should pin down four things. After `toggleWatchVideo` from 0, the play view is GONE and has received a pause. After toggling back, it is VISIBLE and has received a resume. After `restoreVideoView` while the container is up, it is resumed. Calling `onResume` while the container is showing must not resume the play view, but calling it while the play view is visible must.

@@ -4,7 +4,10 @@
  * which one is shown: 0 means the play view, and any other value means the container with the
  * player started. onInitArguments binds both views before anything reads them and takes the
  * starting status from the arguments. The helper is created on first start and then reused, and it
- * is released on restoreVideoView or onDestroy. Lifecycle callbacks pause the players.
+ * is released on restoreVideoView or onDestroy. Lifecycle callbacks pause the players. The play view
+ * is paused whenever the container replaces it, and it is only resumed (on toggling back, on
+ * restoreVideoView or in onResume) while it is actually visible, so a hidden play view never runs
+ * behind the video player.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.base;
 
@@ -123,6 +126,8 @@
         } else {
             watchStatus = 0;
             showVideoView();
+            // showWebView paused the play view; pick it up again now that it is on screen.
+            resumePlayViewIfShown();
             if (playerHelper != null) {
                 playerHelper.pause();
             }
@@ -150,6 +155,7 @@
     public void restoreVideoView() {
         showVideoView();
         watchStatus = 0;
+        resumePlayViewIfShown();
 
         if (playerHelper != null) {
             playerHelper.stop();
@@ -173,6 +179,18 @@
         }
         exercisePlayView.setVisibility(View.GONE);
         viewContainer.setVisibility(View.VISIBLE);
+        // A GONE view is not drawn but keeps playing; stop it while the container is in front.
+        exercisePlayView.pause();
+    }
+
+    /**
+     * Resumes the play view only when it is bound and visible, so a play view hidden behind the
+     * container stays paused.
+     */
+    private void resumePlayViewIfShown() {
+        if (exercisePlayView != null && exercisePlayView.getVisibility() == View.VISIBLE) {
+            exercisePlayView.resume();
+        }
     }
 
     /**
@@ -217,8 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (exercisePlayView != null)
-            exercisePlayView.resume();
+        // Returning while the container is shown must not restart the hidden play view.
+        resumePlayViewIfShown();
     }
 
     @Override
